When several data files speak about the same block, wearer or shape target, the merged result keeps only the value that won for each key. Every value that was written over on the way is thrown away, so a report or a debugging screen can say "wears 3 from this pack" but never "a mod also said 2, and lost". The conflict list covers only same-layer disagreements, so an override from a higher layer leaves no trace at all. Merged facts, both from lookups and per target, should also tell which earlier facts each key replaced, in the order they were applied.

Today a merged `Facts` is built from a single `Map<String, Fact>`. Both the lookups (`merge`, used by `family`, `look` and `shape`, and `wearer`) and `mergeTargets` walk contributions in rank order and simply put each value over whatever the key held before. The put in `apply` discards its return value, and in `mergeTargets` the `before` fact is used only for the same-layer conflict check and then overwritten. So the information about who else spoke for a key exists for a moment during the merge and is then dropped.

That matters because the whole point of this class is the three-rule precedence, and the only evidence of that precedence a caller gets is the winner. `conflicts()` helps only when two different sources on the same layer disagree; the check in `mergeTargets` explicitly requires `before.from.source.layer() == c.entry.source.layer()`. A pack on a higher layer overriding a mod's value is silent by design, which is right for warnings, but it means a report cannot show that the override happened.

What I want is for each `Facts` to carry, per key, the list of facts that were replaced, earliest applied first. The winner stays exactly where it is, so `get`, `value`, `all`, `isEmpty` and especially `toString` behave as today. Keeping `toString` untouched matters: the family and shape lookups are turned into default strings by calling `toString()` on the result, and that output must not grow.

I considered instead recording every applied fact in one list per key and letting callers treat the last as the winner. That would duplicate the winner and force every existing reader of `all()` to change or ignore a second shape of data. Keeping the winner map as it is and adding a separate "written over" view is additive: nothing that reads `Facts` today sees a difference. I also considered widening the conflict list to cross-layer overrides, but those lines are also pushed through `warnOnce`, and turning every legitimate pack override into a warning would be noise.

So `Facts` gains a second map and a second package-private constructor taking it. The constructor copies each list into an unmodifiable one, so the caller's working lists cannot change the frozen table afterwards, which fits the "gathered once and then read" contract in the class comment. I keep the existing one-argument constructor, delegating with an empty map, since other classes in the package may build `Facts` directly. A new public `overridden(String key)` returns the list for one key, or an empty list when the key was set only once or not at all.

The recording happens in one small helper shared by both merge paths. `apply` now takes the lost-map too, keeps the fact returned by `put`, and hands it over. `mergeTargets` already has `before` in hand, so after storing `now` it passes `before` to the same helper. In `mergeTargets` I keep a parallel map from target to its lost-map, created right next to the target's fact map, so when the output `Facts` are assembled from `building` the matching lost-map is always present.

One edge case needs a rule. An entry can name a block both by id and by a tag, or list selectors that both match, and then `merge` applies the same entry more than once. Replacing an entry's value with the very same entry's value is not an override, so the helper skips a `before` whose `from` is the entry now being applied, compared by identity. The same guard covers an entry that repeats a selector within one target. It also skips a null `before`, which is simply the first write of a key. I do not try to filter same-value overrides: a pack that restates a mod's value still replaced it, and that is useful to see.

The order inside each list follows application order, because the lookups apply candidates in rank order and `mergeTargets` walks the ranked list. So the first element is the lowest-ranked fact that was written over, and the last is the one the winner replaced directly.

An example: a layer-1 mod entry sets `wears` to 2 for `minecraft:stone`, and a layer-2 pack sets `wears` to 3 for the same id. Today `family("minecraft:stone", -1, state, tags)` gives a `Facts` whose `wears` is 3 from the pack, and nothing else; the conflict list is empty because the layers differ. With the change the winner is still 3 from the pack, and `overridden("wears")` gives one fact, 2 from the mod. If a layer-3 file then sets 4, the winner is 4 and the list reads 2 then 3.

A second example: one entry says `wears` is 5 for both `minecraft:stone` and a tag that stone carries. Today the lookup applies it twice and ends with 5. With the change it still ends with 5, and `overridden("wears")` stays empty because both writes came from the same entry. Under `targets(kind)` the id and the tag are separate targets anyway, each with a single fact and an empty list.

Nothing else in the file has to change. The fingerprint reads contributions, not `Facts`, so it is unaffected; the conflict lines and `warnOnce` calls are produced before the new call and keep their text and order; `targets`, `namedIds`, `namedTags` and the summary counts depend only on keys and targets, which are unchanged. Callers that iterate `all()` on target facts keep seeing the same map.

A test should pin down that a two-layer override leaves the winner as before and lists the lower fact once, that a three-way chain lists facts in application order, that a key set once yields an empty list, that an entry matching through both a name and a tag does not list itself, that per-target facts from `targets` carry the same history as lookups, and that `toString` of a `Facts` is identical to what it gives today.

@@ -59,11 +59,23 @@
     /** A set of facts, by key. */
     public static final class Facts {
         private final Map<String, Fact> facts;
+        private final Map<String, List<Fact>> overridden;
 
         Facts(Map<String, Fact> facts) {
+            this(facts, Collections.<String, List<Fact>>emptyMap());
+        }
+
+        Facts(Map<String, Fact> facts, Map<String, List<Fact>> overridden) {
             // Callers pass a fresh LinkedHashMap, so key order is the order each key was first
             // applied; a later overwrite keeps the key's original position.
             this.facts = Collections.unmodifiableMap(facts);
+            // Each key's written-over facts, earliest applied first; copied so the caller's lists
+            // cannot change them later.
+            Map<String, List<Fact>> lost = new LinkedHashMap<String, List<Fact>>();
+            for (Map.Entry<String, List<Fact>> each : overridden.entrySet()) {
+                lost.put(each.getKey(), Collections.unmodifiableList(new ArrayList<Fact>(each.getValue())));
+            }
+            this.overridden = Collections.unmodifiableMap(lost);
         }
 
         public boolean isEmpty() {
@@ -82,6 +94,15 @@
 
         public Map<String, Fact> all() {
             return facts;
+        }
+
+        /**
+         * The facts the winning one wrote over for this key, in the order they were applied;
+         * empty when only one entry set the key, or none did.
+         */
+        public List<Fact> overridden(String key) {
+            List<Fact> lost = overridden.get(key);
+            return lost == null ? Collections.<Fact>emptyList() : lost;
         }
         @Override
         public String toString() {
@@ -328,10 +349,11 @@
     public Facts wearer(String entityId, Collection<String> tags) {
         // Unlike merge, no meta or state qualifiers are checked; only matchesEntity decides.
         Map<String, Fact> out = new LinkedHashMap<String, Fact>();
+        Map<String, List<Fact>> lost = new LinkedHashMap<String, List<Fact>>();
         for (Contribution c : candidates(DataKind.WEARERS, entityId)) {
-            if (c.selector.matchesEntity(entityId, tags)) apply(out, c);
-        }
-        return new Facts(out);
+            if (c.selector.matchesEntity(entityId, tags)) apply(out, lost, c);
+        }
+        return new Facts(out, lost);
     }
 
     /**
@@ -340,15 +362,16 @@
      */
     private Facts merge(DataKind kind, String blockId, int meta, Map<String, String> state, Collection<String> tags) {
         Map<String, Fact> out = new LinkedHashMap<String, Fact>();
+        Map<String, List<Fact>> lost = new LinkedHashMap<String, List<Fact>>();
         for (Contribution c : candidates(kind, blockId)) {
             if (!c.selector.matches(blockId, meta, state, tags)) continue;
             // shape entries also need their meta and state qualifiers to match
             if (kind == DataKind.SHAPES && !qualifiersTake(c.entry, meta, state)) continue;
             // Applied in rank order, so a later match replaces the value of every key it also
-            // sets.
-            apply(out, c);
-        }
-        return new Facts(out);
+            // sets; the replaced fact is kept as overridden.
+            apply(out, lost, c);
+        }
+        return new Facts(out, lost);
     }
 
     private static boolean qualifiersTake(DataEntry entry, int meta, Map<String, String> state) {
@@ -376,10 +399,21 @@
         return out;
     }
 
-    private static void apply(Map<String, Fact> into, Contribution c) {
+    private static void apply(Map<String, Fact> into, Map<String, List<Fact>> lost, Contribution c) {
         for (Map.Entry<String, Object> value : c.entry.values.entrySet()) {
-            into.put(value.getKey(), new Fact(value.getValue(), c.entry));
-        }
+            Fact before = into.put(value.getKey(), new Fact(value.getValue(), c.entry));
+            remember(lost, value.getKey(), before, c);
+        }
+    }
+
+    /** Keeps a written-over fact, unless there was none or it came from the entry now applied. */
+    private static void remember(Map<String, List<Fact>> lost, String key, Fact before, Contribution c) {
+        // An entry whose several selectors all match applies itself more than once; that is not
+        // an override.
+        if (before == null || before.from == c.entry) return;
+        List<Fact> list = lost.get(key);
+        if (list == null) { list = new ArrayList<Fact>(); lost.put(key, list); }
+        list.add(before);
     }
 
     /** The merged facts a kind produced, by target. */
@@ -409,9 +443,13 @@
     private static Map<String, Facts> mergeTargets(List<Contribution> ranked, DataProblems problems, List<String> said) {
         // A TreeMap, so targets come out sorted by their string form.
         Map<String, Map<String, Fact>> building = new TreeMap<String, Map<String, Fact>>();
+        // Written-over facts per target, created alongside each target's facts.
+        Map<String, Map<String, List<Fact>>> losing = new HashMap<String, Map<String, List<Fact>>>();
         for (Contribution c : ranked) {
             Map<String, Fact> facts = building.get(c.target);
             if (facts == null) { facts = new LinkedHashMap<String, Fact>(); building.put(c.target, facts); }
+            Map<String, List<Fact>> lost = losing.get(c.target);
+            if (lost == null) { lost = new LinkedHashMap<String, List<Fact>>(); losing.put(c.target, lost); }
             for (Map.Entry<String, Object> value : c.entry.values.entrySet()) {
                 Fact before = facts.get(value.getKey());
                 Fact now = new Fact(value.getValue(), c.entry);
@@ -433,13 +471,15 @@
                     said.add(line);
                     problems.warnOnce("conflict|" + line, line);
                 }
-                // The later-ranked value is stored whether or not it conflicted.
+                // The later-ranked value is stored whether or not it conflicted, and the one it
+                // replaces is kept as overridden.
                 facts.put(value.getKey(), now);
+                remember(lost, value.getKey(), before, c);
             }
         }
         Map<String, Facts> out = new LinkedHashMap<String, Facts>();
         for (Map.Entry<String, Map<String, Fact>> each : building.entrySet()) {
-            out.put(each.getKey(), new Facts(each.getValue()));
+            out.put(each.getKey(), new Facts(each.getValue(), losing.get(each.getKey())));
         }
         return Collections.unmodifiableMap(out);
     }
